Screens that let a user choose a group can only get the complete list of group names, so a long list has to be scrolled. Let callers get just the names containing some typed text, ignoring case, in the usual order. The full list must keep working as it does now.

getGroupNames takes no argument and ends by returning the groupNames field, so a caller gets every name or nothing useful. ChooseTeacherActivity fetches its names this way, and ChooseTeacherPager then asks for the groups of one name. Nothing between those two steps narrows the choice. A screen that wants a search box has to filter the list itself, and each such screen would have to settle case, spaces and a failed load on its own.

I add findGroupNames(String keyword), which builds on getGroupNames and filters in memory. A LIKE query would be the other route, but the names are already held as a list here, and going through getGroupNames gives the same names in the same order without a second query to keep in step. Matches go into a fresh ArrayList because getGroupNames hands out the field itself; filtering that list in place would damage it for every other caller. getGroupNames stays as it is, so its present callers see no difference.

Take the names "Math Teachers", "Science Teachers" and "Office". Today a user looking for "teach" is given all three. With the new method "teach" gives "Math Teachers" and "Science Teachers", and " MATH " gives only "Math Teachers", because the keyword is trimmed and both sides are lowercased. I use Locale.ROOT for that, since under a Turkish default locale a capital I lowercases to a different letter and "SCIENCE" would no longer match "Science".

An empty or blank keyword matches every name, which suits a search box that has just been cleared. The catch block above the return only prints the SQLException, so the field can probably still be null afterwards; the new method then returns an empty list. A null name in the list is skipped, as it cannot contain text. The keyword itself is expected to be non-null. A test should pin down the mixed-case match, the order, the blank keyword, a keyword without matches, and that changing the result leaves the list from getGroupNames intact.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupCache {
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * Returns the group names that contain the keyword, ignoring case and surrounding spaces, in
+	 * the order of getGroupNames. A blank keyword matches every name. The result is a new list,
+	 * empty when nothing matches or the names could not be loaded.
+	 */
+	public List<String> findGroupNames(String keyword) {
+		List<String> matches = new ArrayList<>();
+		List<String> names = getGroupNames();
+		if (CollectionUtils.isNotEmpty(names)) {
+			String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+			for (String name : names) {
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+					matches.add(name);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the GroupV2 list of the first row whose group name matches, or null when no row
 	 * matches.
 	 */
